When loading coupons fails, the coupon screen only shows a toast. If the very first load fails, nothing stays on screen once the toast fades, so users cannot tell a failure from a blank page. If loading a further page fails, the list footer is never told and can stay in its loading state.

A failure that leaves the list empty should show a lasting message, including the reason when there is one, and tapping it should load again. A failed further page should let the user retry from the footer. The toast, the "no coupons" view and rows already loaded should stay as they are.

The failure callback of this fragment does one thing today: onFail hands its message to ToastUtil.showAndLog and returns. The comment above that call says as much, that it only reports the message and that the progress indicators are cleared by onPostFinish. Nothing in the body touches the adapter, so whatever the list displayed before the request is what it displays afterwards.

That matters most on the first load. The only assignment of the empty view that I find sits in onSuccess behind isFirstLoad, which starts as true and turns false there. The flag does its job of keeping "暂无优惠券" away until something has really been loaded, but it also means that a first request that fails leaves the adapter with neither rows nor an empty view. When the toast fades, the user looks at a blank area with no explanation and no hint of what to do.

Load-more has a quieter version of the same gap. onLoadMoreRequested checks isNoMoreData and then asks the presenter for more, while the adapter library has already put its footer into the loading state. A success probably resets the footer because it hands the adapter new data, but a failure tells the adapter nothing. The library then considers a load still in progress and does not ask again, so one dropped connection can stop paging until a refresh or restart succeeds.

Take a first load that fails with "网络异常". Under the present lines the toast shows that text, isFirstLoad stays true, no empty view is assigned and the page is blank. Under the new lines the same toast appears, and because mAdapter.data is empty the list area reads "网络异常，点击重试" and responds to a tap. With a null or blank message the text falls back to "优惠券加载失败，点击重试", so the view never shows a bare comma or the word null.

Now take ten rows on screen and a failed request for more. Today the toast is all that happens and the footer keeps waiting. With the change, isLoadingMore is true at that point, so onFail clears it and calls loadMoreFail, the library's own failed state, whose default footer can be tapped to request again. The ten rows make mAdapter.data non-empty, so the failure view is not used and onFail leaves the rows in place.

I need to know in onFail whether a load-more was under way, and I record that in the fragment, in the same way as isRefash. The flag is set before getCouponList is called, in case the presenter reports back synchronously. I clear it in onSuccess and onFail and deliberately not in onPostFinish: the existing comment in onFail suggests that onPostFinish comes first, and clearing the flag there would lose it just before it is needed.

Calling loadMoreFail on every failure would save the flag, but it would be wrong for a failed pull-to-refresh over an existing list. The footer would then claim that a further page had failed when none was requested. With the flag, a refresh that fails while rows are present simply produces the toast, as it does now, unless a load-more was also pending, in which case marking the footer as failed is reasonable.

For the lasting message I reuse lib_empty_view, the layout behind the "no coupons" view, because it already offers a text in tv_hintText and needs no new resource. The inflating code moves into one helper that serves both views, including the note on why the parent is passed without attaching. I keep two separate views instead of rewriting the text of one, since the failure view carries a click listener and the "no coupons" view must not start a request when tapped.

The condition in onSuccess has to widen. If a successful but empty response is followed by a failed request, the list is still empty and the failure view takes over, although isFirstLoad is already false. A later success with no coupons has to bring "暂无优惠券" back, so the branch now also runs when isLoadFailShown is set, and it resets that marker. isFirstLoad keeps both its name and its meaning, which is safer as it is a public property.

A tap on the failure view goes through retryLoad. It calls resetLoad before getCouponList because an empty list should start from the first page, whatever the failed attempt did to the presenter's paging. It does not set isRefash: that flag suppresses the loading dialog, and since no swipe spinner is visible after a tap, the dialog is the right feedback. The comment in onPostStart lists the requests that show the dialog, so it has to include the retry.

Two guards keep a retry from doubling requests. WidgetHelp.isFastDoubleClick drops hurried second taps, and a tap is ignored while isRefash is true, since a pull-to-refresh is already fetching the same thing. The failure view stays in place while a retry runs and is replaced only when an answer arrives; another failure merely updates its text.

View recreation deserves a thought, because the adapter is a property of the fragment and can outlive one view hierarchy. initView then inflates fresh copies while the adapter may still hold the previous one. For that reason showLoadFail assigns the view on every failure instead of skipping when the marker is already set; otherwise the new text could land on a copy that is not displayed. The listener is attached as a lambda calling retryLoad, so an older copy still reacts properly too.

One thing remains to be checked in the presenter: whether a failed page leaves its counter where it was. If the counter advances before the response arrives, retrying from the footer would skip a page, and that would have to be corrected there. The fragment cannot repair it, because resetting the paging on a footer retry would restart a list the user has already scrolled through.

Tests should pin down the callbacks with a fake presenter. A first failure with a message shows that message with the retry hint, and a null message shows the fallback. A tap on the view resets the paging and requests once. A following empty success shows "暂无优惠券". A failed load-more with rows present keeps the rows and puts the footer into its failed state, while a failed refresh with rows present and no load-more pending leaves the footer alone. In every one of these failures the toast still receives the original message.

@@ -4,8 +4,10 @@
  * onStart requests data each time the fragment starts, pull-to-refresh resets the presenter's
  * paging before requesting, and load-more requests again until the presenter reports no more data.
  * isRefash decides whether the blocking loading dialog is shown, and isFirstLoad holds back the
- * empty view until the first successful result. Tapping a child view of a row either shows a text
- * dialog or posts an event to switch the main screen, depending on the row's type.
+ * "no coupons" view until the first successful result. A failed request that leaves the list empty
+ * shows a failure view that loads again when tapped, and a failed load-more puts the footer in its
+ * failed state so the page can be requested again. Tapping a child view of a row either shows a
+ * text dialog or posts an event to switch the main screen, depending on the row's type.
  */
 package com.welrevan.common.ui.fragment
 
@@ -61,6 +63,20 @@
     // before anything has been loaded.
     var isFirstLoad = true
 
+    /**加载失败 使用的空视图  */
+    private var loadFailView: View? = null
+
+    // Shown in the failure view when the failure comes without a message of its own.
+    private val loadFailHint = "优惠券加载失败，点击重试"
+
+    // True while the adapter's empty view is the failure view, so the next success knows that it
+    // has to put the "no coupons" view back.
+    private var isLoadFailShown = false
+
+    // True from a load-more request until its result, so onFail knows whether the footer is
+    // waiting. onPostFinish leaves it alone because it may run before onFail.
+    private var isLoadingMore = false
+
     // Keeps the dialog returned by the host activity's dialogMaker; nothing here dismisses it.
     var dialog: DialogFragment? = null
 
@@ -90,14 +106,24 @@
         mAdapter.onItemClickListener = this
     }
 
-    private fun initView() {
-        val inflater = layoutInflater
+    /**
+     * 创建带提示文字的空视图
+     */
+    private fun createHintView(hint: String): View {
         // The parent is passed only for layout params and the view is not attached; the adapter
         // shows it later as its empty view.
-        val v = inflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
-        notDataView = v
+        val v = layoutInflater.inflate(R.layout.lib_empty_view, recyclerView.parent as ViewGroup, false)
         val tvHintText = v.findViewById<View>(R.id.tv_hintText) as TextView
-        tvHintText.text = "暂无优惠券"
+        tvHintText.text = hint
+        return v
+    }
+
+    private fun initView() {
+        notDataView = createHintView("暂无优惠券")
+        // Only the failure view reacts to taps; the "no coupons" view stays passive.
+        val failView = createHintView(loadFailHint)
+        failView.setOnClickListener { retryLoad() }
+        loadFailView = failView
         recyclerView.layoutManager = LinearLayoutManager(activityCtx)
 
 
@@ -139,7 +165,7 @@
         //加载中...
         if (!isRefash){
             // A pull-to-refresh already shows the swipe spinner, so the dialog appears only for
-            // start-up and load-more requests.
+            // start-up and load-more requests and for a retry from the failure view.
             showLoadingDialog()
         }
     }
@@ -159,7 +185,11 @@
      * 请求成功
      */
     override fun onSuccess(s: List<CouponUIBean>) {
-        if (isFirstLoad) {
+        isLoadingMore = false
+        // Puts the "no coupons" view in place the first time, and again whenever a failure view
+        // has taken over since.
+        if (isFirstLoad || isLoadFailShown) {
+            isLoadFailShown = false
             mAdapter.emptyView = notDataView
             isFirstLoad = false
         }
@@ -171,8 +201,44 @@
      * 请求失败
      */
     override fun onFail(f: String?) {
-        // Only reports the message; the indicators are already cleared by onPostFinish.
+        // The loading dialog and swipe spinner are cleared by onPostFinish; the footer and the
+        // empty view are handled here.
         ToastUtil.showAndLog(f)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // Without this the adapter keeps waiting and never requests another page.
+            mAdapter.loadMoreFail()
+        }
+        // Rows that are already loaded stay on screen; only an empty list shows the failure view.
+        if (mAdapter.data.isEmpty()) {
+            showLoadFail(f)
+        }
+    }
+
+    /**
+     * 显示加载失败视图
+     */
+    private fun showLoadFail(f: String?) {
+        val hint = if (f.isNullOrBlank()) loadFailHint else "$f，点击重试"
+        loadFailView?.findViewById<TextView>(R.id.tv_hintText)?.text = hint
+        // Assigned every time, because the adapter may still hold the copy of an earlier view
+        // hierarchy.
+        mAdapter.emptyView = loadFailView
+        isLoadFailShown = true
+    }
+
+    /**
+     * 点击失败视图重新加载
+     */
+    private fun retryLoad() {
+        // Ignores hurried taps, and any tap while a pull-to-refresh is already loading.
+        if (WidgetHelp.isFastDoubleClick() || isRefash) {
+            return
+        }
+        // The list is empty, so loading starts again from the first page. isRefash stays false so
+        // that the loading dialog shows the progress.
+        mPresenter.resetLoad()
+        mPresenter.getCouponList()
     }
 
     /**
@@ -194,6 +260,8 @@
     override fun onLoadMoreRequested() {
         //判断是否还有更多数据
         if (!mPresenter.isNoMoreData()) {
+            // Set before the request, in case the result is reported at once.
+            isLoadingMore = true
             //加载基础数据
             mPresenter.getCouponList()
         } else {
